When the header video is stopped rather than paused or completed, only the overlay is hidden. The play session stays open, its tracking event is never sent and the carousel stays halted. A stop should close the session like completion does, and neither should restart the carousel while the page is not resumed.

onPlayStop only hides the video overlay and never touches holder.playerState. If the state is PLAYER_START when the stop arrives, it stays PLAYER_START, no sendTimedEventAsync call goes out for that play, and nothing resumes the carousel. onPlayCompleted already has the right ending for a running play: it sends the event, sets PLAYER_IDLE and resumes the carousel when the flags allow it.

I want both callbacks to share that ending, so I move it into a private finishPlayback and call it from each. Copying the tracking call into onPlayStop would also work, but the two argument lists could then drift apart. The indicator update stays in onPlayCompleted only, because a stop does not change the indicator today and the problem does not require it.

The shared code acts only in PLAYER_START, which prevents a second event when a stop follows a completion. A stop that follows a pause needs one more step: the state is then PLAYER_PAUSE, so finishPlayback does nothing, yet the session is over. onPlayStop therefore sets PLAYER_IDLE itself afterwards. The first-frame handling probably relies on the idle state to report a new start, which makes a leftover state costly. A stop also probably often comes from leaving the page, so the carousel condition has to require a RESUMED lifecycle. This applies to completion too, where carouselAutoPlay and headerVisible are the only conditions at present.

For example, a stop in PLAYER_START now leaves PLAYER_START and sends nothing; afterwards it sends one event and leaves PLAYER_IDLE. A stop in PLAYER_PAUSE goes from leaving PLAYER_PAUSE to leaving PLAYER_IDLE, still without an event. A completion in PLAYER_START with both carousel flags true and the lifecycle at STARTED resumes the carousel now, but will not afterwards. Tests should pin down these three cases, plus a stop after a completion sending no second event. It still has to be checked that currentPosition() is meaningful when the stop callback runs.

@@ -71,6 +71,9 @@
 
     override fun onPlayStop(scene: String) {
         ViewUtils5.setVisibility(8, holder.videoOverlayView())
+        finishPlayback()
+        // a stop after a pause ends the session as well
+        holder.playerState = PlayerState8.PLAYER_IDLE
     }
 
     override fun onSeekEnd(scene: String) {
@@ -104,6 +107,11 @@
     override fun onPlayCompleted(scene: String) {
         holder.updateIndicatorVisibility(0)
         ViewUtils5.setVisibility(8, holder.videoOverlayView())
+        finishPlayback()
+    }
+
+    // closes a running play session; does nothing unless the player is in PLAYER_START
+    private fun finishPlayback() {
         if ((holder.playerState) == PlayerState8.PLAYER_START) {
             holder.viewModel().videoTracker?.sendTimedEventAsync(
                 holder.findVideoIndex(),
@@ -117,7 +125,10 @@
                 (holder.playerController.currentPosition())
             )
             holder.playerState = PlayerState8.PLAYER_IDLE
-            if (holder.carouselAutoPlay && holder.headerVisible) {
+            if (holder.carouselAutoPlay &&
+                holder.headerVisible &&
+                holder.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
                 holder.carousel?.resumeCarousel()
             }
         }
